Every time the black splash closes, it asks for an ad and then keeps the screen black for up to three seconds until the ad is ready. That suits a game over, but moving between menus or opening the instructions should not wait for an ad. Screens need to say, when they start a close, whether an ad is wanted, and to set how long the wait may last. Each close started this way should time its own wait and send its own request. Screens that show the splash as they do today must behave as they do now.

Right now the splash has one route out of CLOSE. When showPart reaches screenHeight / 1.9f, action always becomes WAITING_AD. In that state the first frame calls LubVsDub.androidController.loadAd() once, guarded by sendRequest. Each frame, that first one included, adds dt to adTimer while it is below 3, and sets it to 5 if getAdState() reports the ad is ready. On the first frame where adTimer is no longer below 3, the timer goes back to 0 and action becomes ENDED. The three seconds are a bare literal in the comparison, and the five is only a value large enough to pass it.

The cause is plain. Nothing a caller passes affects whether the ad step happens. show(SplashAction) only chooses the starting showPart and the action. Many screens start their transitions with splash.show(BlackSplash.SplashAction.CLOSE): the menu, the instruction screen, the main screen and the game screens. They all wait for their screen change behind an ad request, even where an ad makes no sense.

Take a concrete case: an 800 by 480 screen with x and y at 0. changeSpeed is 560 per second and the close threshold is 480 / 1.9, about 252.6. The bands meet after roughly 0.45 seconds. If the ad never reports ready, about three more seconds of WAITING_AD frames follow before render returns ENDED. The screen stays black for close to 3.5 seconds in total. For a menu button that is far too long.

I want two controls. The first is a choice per close on whether to wait for an ad at all, because that depends on the transition and not on the splash object. MenuScreen reuses one splash for every button it offers. The second is a setting for the longest wait, because a fixed three seconds is the only tuning value in the ad step. The choice belongs on show, since that is where a cycle starts. I add show(SplashAction action, boolean waitForAd). The existing show(SplashAction) becomes a thin call to it with true. Every current caller keeps today's behaviour without changing a character. The wait length suits a setter, setAdWaitTime(float seconds), next to setX. A screen sets it once and it applies to every later close.

I considered giving the constructor extra parameters instead. Both known constructor calls would have to change, and the choice would be fixed per splash object rather than per transition. That is the wrong grain for a menu with several exits. I also considered a new SplashAction value such as CLOSE_NO_AD. The enum is public, callers compare render's result against its values, and CLOSE runs through both render and show. A new constant would need checks in several branches and would blur the set of states callers rely on. A boolean plus a stored field keeps the state machine unchanged.

In render, the transition at the threshold branches on the stored waitForAd. When it is true, action becomes WAITING_AD exactly as today. When it is false, action becomes ENDED on that same frame. The bands have already been drawn at full height this frame, because the drawing happens before the check. Callers that switch screens when render returns ENDED therefore leave from a black screen. With waitForAd false, loadAd() is never called and getAdState() is never polled. In the 800 by 480 example, render returns ENDED on the frame where showPart first reaches about 252.6, roughly 0.45 seconds after show, instead of up to three seconds later.

In the WAITING_AD block, the literal 3 becomes adWaitTime, which starts at 3. An untouched splash therefore counts exactly as before. When the ad reports ready, adTimer is set to adWaitTime instead of 5. The next frame's test adTimer < adWaitTime is then false and the splash ends, which is the same one-frame delay the 5 gave. The reset of adTimer to 0 and the move to ENDED stay where they are. The comment above the timer names three seconds and the jump past 3, so it has to be rewritten to refer to adWaitTime. The comment at the top of the class says the splash always passes through WAITING_AD on its way from CLOSE to ENDED. That is no longer true, and it needs to mention the direct route and the configurable wait.

setAdWaitTime clamps negative values to 0 with Math.max. A value of 0 has a defined meaning: the ad request is still sent on the first WAITING_AD frame, but adTimer < 0 is false on that same frame, so the splash ends at once. "Request an ad but don't hold the screen for it" is different from waitForAd false, which sends no request at all. I keep both and document the difference in the setter's comment. With setAdWaitTime(1) and an ad that never becomes ready, the example screen ends on the first frame where the accumulated adTimer is at least 1. That is about one second after the bands meet instead of three.

There is one more weakness in this flow. sendRequest is cleared only when render runs while action is already ENDED. Callers usually move to another screen as soon as render returns ENDED, so that clearing frame may never come. A splash that closes a second time could then skip its loadAd() call. adTimer can also carry over if a close is restarted while waiting. Since the new show is where a cycle begins, it resets adTimer to 0 and sendRequest to false before setting showPart and action. Every close then measures its own wait and sends its own request. The existing clearing in the ENDED branch stays and is simply redundant in the normal path. The one visible consequence is that calling show again while an earlier close is still waiting now restarts the whole cycle, including a fresh request. That matches how show already restarts showPart from 0.

For OPEN, waitForAd is stored but never read, because render leaves OPEN only for ENDED when showPart drops to 0 or below. Storing it is harmless. The next close started through show sets it again anyway. The existing behaviour for OPEN — starting at screenHeight / 2f and shrinking at changeSpeed — is untouched.

A test should pin down three things. With show(CLOSE, false), render steps through CLOSE frames and returns ENDED on the frame where showPart reaches screenHeight / 1.9f, with no call to loadAd(). With plain show(CLOSE) and an ad that never reports ready, ENDED arrives only after adTimer passes 3, as today. After setAdWaitTime(1) it arrives after 1, and a negative value behaves like 0. A fourth case runs two full closes on one splash without rendering in the ENDED state between them and checks that loadAd() is called once per close.

@@ -1,9 +1,11 @@
 /*
  * Animates two black bands that close over the screen and open back out, and between closing and
- * ending it waits briefly for an ad. show picks the direction and the starting band size. render
+ * ending it can wait briefly for an ad. show picks the direction and the starting band size, and
+ * for a close whether the ad wait happens; setAdWaitTime sets how long that wait may last. render
  * must then be called every frame: it grows or shrinks showPart by the elapsed time and draws both
- * bands inside its own begin/end pair. It also moves action from CLOSE to WAITING_AD to ENDED, or
- * from OPEN to ENDED, and returns the new state to the caller.
+ * bands inside its own begin/end pair. It also moves action from CLOSE to WAITING_AD to ENDED (or
+ * straight from CLOSE to ENDED when no ad is wanted), or from OPEN to ENDED, and returns the new
+ * state to the caller.
  */
 package com.selrivan.lubvsdub.userinterface;
 
@@ -29,6 +31,10 @@
     private float showPart;
     private float adTimer = 0;
     private boolean sendRequest=false;
+    // Longest time in seconds a closed splash waits for an ad before ending.
+    private float adWaitTime = 3;
+    // When false, a finished close ends at once without asking for an ad.
+    private boolean waitForAd = true;
 
     public BlackSplash(TextureRegion texture, float screenWidth, float screenHeight, float x, float y) {
         this.texture = texture;
@@ -65,7 +71,13 @@
 
         //age baste biad akhar ha ba ad koshtim
         if (action == SplashAction.CLOSE && showPart >= screenHeight / 1.9f) {
-            action = SplashAction.WAITING_AD;
+            if (waitForAd) {
+                action = SplashAction.WAITING_AD;
+            } else {
+                // No ad wanted for this close, so the splash is done as soon as the bands meet;
+                // the full bands have already been drawn this frame.
+                action = SplashAction.ENDED;
+            }
         }
         
         // Opening starts at half height, so at 560 per second a 480-high screen clears in about
@@ -80,12 +92,12 @@
                 sendRequest=true;
                 LubVsDub.androidController.loadAd();
             }
-            // Waits up to 3 seconds; when the ad reports ready, adTimer jumps past 3 so the next
-            // frame ends the splash.
-            if(adTimer<3){
+            // Waits up to adWaitTime seconds (3 unless changed); when the ad reports ready, adTimer
+            // jumps to adWaitTime so the next frame ends the splash.
+            if(adTimer<adWaitTime){
                 adTimer+=dt;
                 if(LubVsDub.androidController.getAdState()){
-                    adTimer=5;
+                    adTimer=adWaitTime;
                 }
             }else{
                 adTimer=0;
@@ -97,6 +109,18 @@
     }
 
     public void show(SplashAction action) {
+        show(action, true);
+    }
+
+    /**
+     * Starts the splash like show(action), and for CLOSE also chooses whether the closed screen
+     * waits for an ad before ENDED is returned. waitForAd has no effect on OPEN.
+     */
+    public void show(SplashAction action, boolean waitForAd) {
+        this.waitForAd = waitForAd;
+        // Every new cycle measures its own ad wait and may send its own request.
+        adTimer = 0;
+        sendRequest = false;
         if (action == SplashAction.OPEN) {
             // Half height makes the two bands meet at the screen middle when y is 0.
             showPart = screenHeight / 2f;
@@ -111,4 +135,12 @@
     public void setX(float x){
         this.x=x;
     }
+
+    /**
+     * Sets the longest time in seconds a closed splash waits for an ad. Negative values count
+     * as 0, which still requests an ad but ends on the first waiting frame.
+     */
+    public void setAdWaitTime(float seconds){
+        this.adWaitTime = Math.max(0, seconds);
+    }
 }
